The dashboard tests only look at two extremes: everything filled (dashboard) or everything empty (emptyDashboard). Nothing checks that each section decides on its own whether to show its empty-state title. The empty case also compares the title texts without checking that the titles are visible or that the pagers behind them are empty. The members drawer item is only checked with the default title and with "Members", never with a custom one. The offline logout never checks that the push key survives the failure. These tests should be tightened so regressions in any one section or path are caught.

The test class checks HomeActivity against the test server's data. `home` signs in and waits for the reservation counter. `page` builds a pager item through the adapter. `shows` resets the toasts, runs an action and checks the latest toast. dashboard covers the filled state, and emptyDashboard covers petr with the news emptied beforehand. The drawer tests cover the menu titles and flags, and the three logout tests cover the push-key paths.

The largest gap is between dashboard and emptyDashboard. In dashboard every section has content, and the loop asserts that child 1 of each section is GONE. In emptyDashboard every section is empty, and the loop only compares the text of child 1 with the matching string resource. Suppose HomeActivity hid or showed all three titles together, for example based only on the reservation count. Both tests would still pass. Nothing pins down that the news section shows its title when news is empty while the reservations next to it are present.

I want a test that empties exactly one section per round and expects only that section's title to appear. The data is easy to change: emptyDashboard already replaces "news" with `server.data().add("news", new JsonArray())`, and clicks edits `jana().getAsJsonArray("reservations")` and "favourites". I keep the original three arrays, and in each round I put an empty array in place of one of them and the originals back for the other two. Round 0 empties the reservations, round 1 the news and round 2 the favourites. The titles array follows the same order as in emptyDashboard.

To load the changed data I need a fresh HomeActivity. drawerItemsFollowTheSettings already does this with `follow(HomeActivity.class, awaitStarted(start(LaunchActivity.class, null)))`, which goes through launch so the activity loads everything again. That expression is about to be needed in three places, so I pull it into a small private `reopen` helper and use it in the existing loop as well. The comment there says home is reopened through launch each round, and that stays true. The alternative is signing in again each round through `home`. That probably goes through the login screen every time, and it is not how the settings test already reloads data, so I stay with launch.

After each reopen the test waits the same way `home` does, until the counter shows the expected number. That is "0" in the round with no reservations and "4" otherwise, because jana has four reservations. I declare both `home` and `count` inside the loop so the lambda captures effectively final locals. In the round where the counter should read "0", the wait may be only as strong as the one emptyDashboard already relies on for petr. I accept that, because it is the signal the file treats as "dashboard loaded" throughout.

Here is what round 1 gives under the new lines. News is an empty array, and reservations and favourites are jana's originals. The counter must reach "4". Child 1 of myReservationsView and of favoriteActivities must be GONE. Child 1 of lastNewsView must be VISIBLE and read the dash_board_no_news string. With the present lines this combination is never exercised at all.

emptyDashboard itself also gets sharper. A title with the right text that stays GONE passes the current loop, since getText works on hidden views. I add a VISIBLE assertion next to each text comparison. I also want to know that the pagers behind the titles are really empty, not just covered. For that I add a second helper, `pages`, which returns `getViewPager().getAdapter().getCount()`. It uses the same path `page` already uses, plus the standard PagerAdapter count. After the loop it must give 0 for myReservationsView and for lastNewsView. For favourites I don't assert a child count. The filled layout has a non-favourite child at index 0 that opens the week schedule, so I can't be sure what an empty container holds.

The same helper also sharpens dashboard. Right now dashboard reads pages 0 to 3 by name. Because `page` goes through instantiateItem, it would happily build those four even if the adapter reported a different count. Asserting that `pages(home.myReservationsView)` equals 4 ties the pager to the counter's "4". For news, the data only suggests that at least two items exist, so I leave that count alone rather than guess an exact number.

The members item is the next gap. drawer expects "Members" from the normal settings, and drawerItemsFollowTheSettings expects the fallback "Members section" for an empty title. Nothing shows that an arbitrary title from the settings reaches the menu, so an implementation that only knew those two strings would pass. A short test sets `membersSectionTitle` to "Club" in the settings object, reopens and reads the item's title. For example, with the title "Club" the menu item must read "Club", where today no test sets such a value. membersSectionEnabled is left as the normal data has it, which drawer shows to be an item that can be found and selected.

logOutOffline checks only that the drawer unlocks and that no activity starts. It does not check that the failed unregister leaves the key where it was. If the app cleared the Hawk token before the server call succeeded, the test would still pass, and the user would be left with a key on the server and no local record of it to retry with. So I read the stored token before stopping the server. After the drawer unlocks, I assert that Hawk still holds the same value and that jana's pushKeys on the server still has one entry. jana() probably reads the in-memory server data, so it still works after `server.stop()`.

To make the server-side check meaningful, the test first has to wait until the key has actually been registered. It must not stop the server while the registration call is still in flight. logOut already waits with `jana().has("pushKeys") && ... size() == 1`. That separate wait suggests the Hawk token may be stored before the server registration finishes. I add the same wait after the existing Hawk wait. With that, the offline case starts with one key and must end with one key.

No existing check is loosened. The dashboard and emptyDashboard loops keep all their assertions. The settings loop keeps its per-flag assertions and the final "Members section" check. logOutOffline keeps the unlock wait and the null check on the next started activity. `home` and `select` keep their signatures and package visibility, so the QR and HTML-page tests that call `HomeTest.home("jana", "4")` and `HomeTest.select` behave as before. Both new helpers are private.

The file header describes each helper, so I extend it with a sentence on `pages` and `reopen`. LaunchActivity and HomeActivity sit in the same package as the test, so `reopen` needs no new import. Menu, JsonArray and JsonObject are already covered by the wildcard imports.

@@ -2,8 +2,9 @@
  * Checks HomeActivity's dashboard, drawer and logout against the test server's data. `home` signs
  * in and waits until the reservation counter shows the expected number, which the tests treat as
  * the dashboard having loaded. `page` asks the pager adapter for an item view, and `shows` resets
- * the toasts, runs an action and compares the latest toast. `home` and `select` are
- * package-visible so HtmlPagesTest can reuse them.
+ * the toasts, runs an action and compares the latest toast. `pages` counts a pager's pages and
+ * `reopen` starts HomeActivity again through LaunchActivity so changed server data is loaded.
+ * `home` and `select` are package-visible so HtmlPagesTest can reuse them.
  */
 package com.brariro.android.ui.activity;
 
@@ -46,6 +47,15 @@
         return (View) layout.getViewPager().getAdapter().instantiateItem(layout.getViewPager(), i);
     }
 
+    private static int pages(ViewPagerEmptySupportLayout layout) {
+        return layout.getViewPager().getAdapter().getCount();
+    }
+
+    private static HomeActivity reopen() {
+        // Going through launch makes the new HomeActivity load the settings and dashboard afresh.
+        return follow(HomeActivity.class, awaitStarted(start(LaunchActivity.class, null)));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -73,6 +83,8 @@
         for (int i = 0; i < 4; i++) {
             assertTrue(text(page(home.myReservationsView, i)).startsWith(names[i]));
         }
+        // The pager holds exactly the reservations the counter reports.
+        assertEquals(4, pages(home.myReservationsView));
         assertTrue(text(page(home.lastNewsView, 0)).startsWith("Yoga is coming"));
         // The first child holds the favourite items; child 1 of each section is its empty-state
         // title.
@@ -98,7 +110,37 @@
         ViewGroup[] parts = {home.myReservationsView, home.lastNewsView, home.favoriteActivities};
         int[] titles = {R.string.dash_board_no_reservations, R.string.dash_board_no_news, R.string.dash_board_no_favorite_activities};
         for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, parts[i].getChildAt(1).getVisibility());
             assertEquals(home.getString(titles[i]), text(parts[i].getChildAt(1)));
+        }
+        // Behind the titles, the pagers are empty too.
+        assertEquals(0, pages(home.myReservationsView));
+        assertEquals(0, pages(home.lastNewsView));
+    }
+
+    /** Each part shows its title on its own. */
+    @Test
+    public void partlyEmptyDashboard() {
+        home("jana", "4");
+        JsonArray news = server.data().getAsJsonArray("news");
+        JsonArray reservations = jana().getAsJsonArray("reservations");
+        JsonArray favourites = jana().getAsJsonArray("favourites");
+        int[] titles = {R.string.dash_board_no_reservations, R.string.dash_board_no_news, R.string.dash_board_no_favorite_activities};
+        // Round `empty` empties only the part at that index and restores the other two.
+        for (int empty = 0; empty < 3; empty++) {
+            jana().add("reservations", empty == 0 ? new JsonArray() : reservations);
+            server.data().add("news", empty == 1 ? new JsonArray() : news);
+            jana().add("favourites", empty == 2 ? new JsonArray() : favourites);
+            HomeActivity home = reopen();
+            String count = empty == 0 ? "0" : "4";
+            await(() -> text(home.numberOfReservations).equals(count));
+
+            ViewGroup[] parts = {home.myReservationsView, home.lastNewsView, home.favoriteActivities};
+            for (int i = 0; i < 3; i++) {
+                assertEquals("part " + i + " in round " + empty, i == empty ? View.VISIBLE : View.GONE,
+                        parts[i].getChildAt(1).getVisibility());
+            }
+            assertEquals(home.getString(titles[empty]), text(parts[empty].getChildAt(1)));
         }
     }
 
@@ -134,12 +176,21 @@
                 settings.addProperty(flags[i], i != off);
             }
             // Home is reopened through launch each round so the changed settings are loaded again.
-            menu = follow(HomeActivity.class, awaitStarted(start(LaunchActivity.class, null))).navigationView.getMenu();
+            menu = reopen().navigationView.getMenu();
             for (int i = 0; i < 7; i++) {
                 assertEquals(flags[i], i != off, menu.findItem(items[i]).isVisible());
             }
         }
         assertEquals("Members section", menu.findItem(R.id.action_show_members_section).getTitle().toString());
+    }
+
+    /** A custom members title from the settings. */
+    @Test
+    public void membersTitleFollowsTheSettings() {
+        home("jana", "4");
+        server.data().getAsJsonObject("settings").addProperty("membersSectionTitle", "Club");
+        Menu menu = reopen().navigationView.getMenu();
+        assertEquals("Club", menu.findItem(R.id.action_show_members_section).getTitle().toString());
     }
 
     /** Reservation, news, favourite and create clicks. */
@@ -210,6 +261,10 @@
     public void logOutOffline() {
         HomeActivity home = home("jana", "4");
         await(() -> Hawk.contains("push_notification_token"));
+        // The key must be registered on the server before it goes down, so its survival can be
+        // checked.
+        await(() -> jana().has("pushKeys") && jana().getAsJsonArray("pushKeys").size() == 1);
+        String key = Hawk.get("push_notification_token");
         // With the server stopped, the unregister call fails; the drawer must unlock again and no
         // screen may start.
         server.stop();
@@ -217,5 +272,9 @@
         select(home, R.id.action_logout);
         await(() -> home.drawerLayout.getDrawerLockMode(home.navigationView) == LOCK_MODE_UNLOCKED);
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The failed logout keeps the key both on the device and on the server, so it can be retried.
+        assertEquals(key, Hawk.get("push_notification_token"));
+        assertEquals(1, jana().getAsJsonArray("pushKeys").size());
+        assertEquals(key, jana().getAsJsonArray("pushKeys").get(0).getAsString());
     }
 }
